The source-account picker for bill payment fails badly when its shared account list is not what it expects. With no accounts loaded, the user gets an empty screen and no explanation. If the list is replaced or cleared while the picker is open, tapping a row can crash the app or return a different account from the one on the row.

The picker should tell the user when there is nothing to choose from, and when the accounts have changed underneath it. In both cases it should close without a selection. Normal picks must return exactly what they return today, since the result decides which account pays.

The picker works from a public static list, `accountList`, and touches it at two different moments. In `onCreate` it hands the list to the adapter, and in the row click it reads `accountList.get(position)` again. Nothing guarantees that the two reads see the same content. Other screens assign a fresh `ArrayList` to that field and some call `clear()` on it, so the rows on screen and the list behind the tap can drift apart.

The first gap is the empty list. `onCreate` builds the adapter whatever the size, so zero accounts means a title over a blank area, with nothing to tap and no text saying why. The two `accountList.toString()` calls around the adapter do not help: their results are thrown away. An empty list is plausible here, because the field starts empty and is probably empty again whenever the process is recreated before accounts have been loaded.

The second gap is the tap. Suppose the picker opens on accounts A, B and C, and the field is then reassigned to a list holding only X. Tapping the third row gives position 2. Today a normal launch first sets `selectedIndex` to 2, and then `accountList.get(2)` throws `IndexOutOfBoundsException`. The app goes down, and the shared selection has already moved to a row that does not exist.

The quieter variant is worse. If the new list is C, A, B and the user taps the first row, which was drawn for A, today's code reads position 0 of the new list and returns C with `accIndex` "0" and `RESULT_OK`. The caller has no way to know that the user chose something else. For a payment source, a wrong account delivered as a success is the outcome I most want to rule out.

My approach is to copy the list once at the top of `onCreate`, into `shownAccounts`, and to build the adapter on that copy. This fixes what the rows mean for the life of the screen. It also covers `clear()`: that empties the shared object in place, and an adapter holding the same object would see its data vanish without being notified, which `ListView` does not tolerate well. A shallow copy is enough, since the drift I care about is in membership and order.

The copy alone is not sufficient. I could return `shownAccounts.get(position)` and ignore the shared list, which would remove the crash and give back the account the user saw. But the result also carries the position, and the bill payment step uses such an index to look up an account number in `accountList`. With the reordered list, the model would say A while index 0 leads to C. So a tap is honoured only if the shared list still holds the same object at that position; otherwise the screen says the accounts have changed and closes.

I compare by identity rather than by account number. The cost is that a list rebuilt with the same accounts in the same order also counts as changed, so the user has to open the picker once more. I accept that, because a rebuilt entry may carry different details from the row that was drawn, and asking again is cheap next to paying from the wrong place. It also keeps the check independent of how `AccountItem4` defines equality.

Both failures end the same way, so they share one helper that shows a toast, sets `RESULT_CANCELED` with no data and finishes. A cancelled result is what a caller already receives when the user backs out without picking, so it should need no new handling. The empty check runs before `setContentView`, so no blank page is drawn first. The tap check runs before `selectedIndex` is written, so a refused tap leaves the shared selection alone.

Replaying the examples: with A, B, C replaced by X, tapping position 2 fails the size test, shows the message and closes, and `selectedIndex` keeps its earlier value. With C, A, B, tapping position 0 compares A with C, finds different objects and does the same. With an untouched list, tapping position 1 still returns B under `topupModel` and "1" under `accIndex` with `RESULT_OK`, and favorite launches still leave `selectedIndex` as it was.

The message texts sit in the class as constants. The title comes from string resources, and these two belong there eventually if the app is translated, but that means touching resource files as well, and I want this to stand on its own. The comments on the class and on `accountList` also need adjusting, since they describe the adapter as built directly on the shared list and say nothing of a cancelled close.

Tests should pin down four things: an empty list finishes at once with `RESULT_CANCELED`; a list shortened after opening does not throw on a tap; a tap on a row whose account has moved in a reordered list never yields `RESULT_OK`, and `selectedIndex` stays put; and an unchanged list gives the same extras as now for both launch modes. It is also worth checking that `AccountListAdapter` draws its rows from the list it is given and not from the static field, because the copy only settles the rows if that holds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a source account from the static accountList and returns the pick as the
- * activity result. The adapter is built on that list in onCreate, so it must be filled before this
- * screen opens. Tapping a row returns the AccountItem4 under "topupModel" and the position as a
- * string under "accIndex", sets RESULT_OK and finishes. The static selectedIndex records the pick
- * unless the screen was launched with "intentFromFavorite" true. resetSelectedIndex sets it back
- * to 0.
+ * activity result. The adapter is built on a copy of that list taken in onCreate, so the list must
+ * be filled before this screen opens. Tapping a row returns the AccountItem4 under "topupModel" and
+ * the position as a string under "accIndex", sets RESULT_OK and finishes. The static selectedIndex
+ * records the pick unless the screen was launched with "intentFromFavorite" true.
+ * resetSelectedIndex sets it back to 0. If the list is empty on opening, or no longer holds the
+ * tapped account at its position, the screen shows a message and closes with RESULT_CANCELED.
  */
 package com.welnozo.phone.activities.paybill;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnozo.phone.R;
 import com.welnozo.phone.activities.SCBEASYActivity;
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class PayBillStepOneFromActivity extends SCBEASYActivity {
+    private static final String MESSAGE_NO_ACCOUNTS =
+            "No accounts are available to choose from. Please try again later.";
+    private static final String MESSAGE_ACCOUNTS_CHANGED =
+            "Your account list has changed. Please choose the account again.";
     /**
      * Shared by all instances and kept after the activity closes. 0 is both the starting value and
      * the reset value.
@@ -37,16 +43,27 @@
     private TextView titleView;
     private ListView accountListView;
     /**
-     * Static, so its contents outlive this activity. The screen shows whatever the list holds when
-     * onCreate runs.
+     * Static, so its contents outlive this activity and may change while it is open. The screen
+     * shows a copy of whatever the list holds when onCreate runs.
      */
     public static ArrayList<AccountItem4> accountList = new ArrayList();
+    /**
+     * The accounts behind the visible rows, copied from accountList in onCreate.
+     */
+    private ArrayList<AccountItem4> shownAccounts;
     private AccountListAdapter adapter;
     boolean fromFavorite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        shownAccounts = new ArrayList<AccountItem4>(accountList);
+        if (shownAccounts.isEmpty()) {
+            closeWithMessage(MESSAGE_NO_ACCOUNTS);
+            return;
+        }
+
         setContentView(R.layout.fragment_topup_step1_from);
 
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -57,12 +74,8 @@
         LoginActivity.setFontHelvethaicaX(titleView);
 
         accountListView = (ListView) findViewById(R.id.lv_tragment_step1_from_account);
-        accountList.toString();
-
-        adapter = new AccountListAdapter(this, accountList);
+        adapter = new AccountListAdapter(this, shownAccounts);
         accountListView.setAdapter(adapter);
-
-        accountList.toString();
 
         // Defaults to false when the extra is absent.
         fromFavorite = getIntent().getBooleanExtra("intentFromFavorite", false);
@@ -70,14 +83,18 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked first, so that a refused tap leaves selectedIndex alone.
+                if (!isStillListed(position)) {
+                    closeWithMessage(MESSAGE_ACCOUNTS_CHANGED);
+                    return;
+                }
                 // Favorite launches still return the tapped account but leave selectedIndex as it
                 // was. For example, with selectedIndex 2, tapping row 0 returns accIndex "0" while
                 // selectedIndex stays 2.
                 if (!fromFavorite) {
                     selectedIndex = position;
                 }
-                AccountItem4 model = new AccountItem4();
-                model = accountList.get(position);
+                AccountItem4 model = shownAccounts.get(position);
                 Intent result = new Intent();
                 result.putExtra("topupModel", model);
                 // The position travels as a String, for example "3", so receivers must parse it
@@ -90,6 +107,24 @@
     }
 
     /**
+     * Tells whether accountList still holds the account shown at this position. Receivers use the
+     * returned position with accountList, so the same object must still be there.
+     */
+    private boolean isStillListed(int position) {
+        return position < accountList.size()
+                && accountList.get(position) == shownAccounts.get(position);
+    }
+
+    /**
+     * Shows the message and closes the screen without a selection.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Sets the shared selection back to the first row, index 0.
      */
     public static void resetSelectedIndex() {
